Reading an XYZ file always gives a non-periodic cell of Cartesian unit vectors, even when the comment line carries the extended XYZ cell, as in Lattice="a1 a2 a3 b1 b2 b3 c1 c2 c3" pbc="T T F". Such files, which other tools write for crystals and slabs, lose their cell on import, and the whole key text ends up in the description. When the comment line has a Lattice entry, the reader should take the cell and its periodicity from it. The description should keep only the remaining text. Files without a Lattice entry must read exactly as they do now.

The reading constructor takes the first line as the site count and the second line as the comment. It stores the trimmed comment as the description and then reads one species and three Cartesian numbers per site. After the try block it always sets the cell to the three Cartesian unit vectors and sets periodicity to a fresh boolean[3], so every direction is non-periodic. The class comment says this outright: the format holds no cell.

That is true of plain XYZ but not of the extended XYZ convention. There the comment line is a set of key=value pairs, and a Lattice key holds nine numbers, the three cell vectors row by row, in Angstroms. An optional pbc key holds three flags. A periodic structure saved that way currently reaches Structure as an isolated cluster with a unit cell. This would happen for any such file loaded through new Structure(new XYZFile(path)), the way the tests load theirs. The description also becomes a long string of key text. Since the site coordinates are Cartesian whatever cell is attached, only the cell vectors and the periodicity need to change. The sites themselves are read as before.

I will add the reading side only. The write constructor already keeps the cell of the data it wraps, and writeFile deliberately writes no cell. Writing a Lattice key would need the components of each Vector, and this class only ever builds Vectors from arrays; it never asks one for its components. I would rather not guess at that API here. writeFile stays unchanged, and its comment about the cell not being written stays true.

For parsing I want a small helper that finds a key followed by = and a double-quoted value, and returns three positions: where the key starts, where the value starts, and where the closing quote is. The key has to start the line or follow whitespace, so a key such as superlattice= or mypbc= is not mistaken for one of ours. Extended XYZ readers usually treat keys case-insensitively, so I compare with regionMatches(true, ...) at each position. I do not lower-case the whole line, because for some characters lower-casing changes the string's length and would shift the indices I return. An opening quote with no closing quote is an error, and I throw an IllegalArgumentException naming the key.

The cell logic lives in one private method that the constructor calls right after it sets the description from the comment. If there is no Lattice key, the method returns at once. It leaves the cell fields null and the description untouched. After the try block, the unit-vector default is then assigned only when m_CellVectors is still null. This keeps every existing file, including the test's xyz.xyz and anything POSCARToXYZ writes from a POSCAR title, on exactly today's path: same description, same unit cell, same all-false periodicity.

When Lattice is present, the value is split with StringTokenizer, as the site lines already are. It must hold exactly nine tokens, or the method throws, naming the count it found. Each group of three becomes new Vector(double[]). Periodicity defaults to true in all three directions, which is the usual reading of a Lattice without pbc. I then look for pbc in the remaining text. If it is there, it must have three flags, each accepted as T/True/1 or F/False/0 without regard to case; anything else is an error. I honour pbc only alongside a Lattice. A pbc key with no cell has nothing to be periodic in, so in that case the comment is left alone entirely.

Both key=value pairs are cut out of the description. The text before and after each pair is trimmed and joined with one space, so the free text survives intact without doubled spaces. Other extended XYZ keys, such as Properties or energy, stay in the description as they do now. Interpreting them is beyond this change.

Errors need no new handling. The parsing runs inside the existing try, so a malformed Lattice or pbc value becomes a RuntimeException. The catch block wraps it as "Error reading XYZ file" plus the file name, and closes the reader first. This matches how a bad coordinate is reported today, and the message text stays the same. I will mention this in the constructor's comment.

Take the comment line Lattice="5 0 0 0 5 0 0 0 5" pbc="T T F" water slab. Today the description is that whole line, the cell vectors are (1,0,0), (0,1,0) and (0,0,1), and the periodicity is false, false, false. With the change, the cell vectors are (5,0,0), (0,5,0) and (0,0,5), the periodicity is true, true, false, and the description is "water slab". With the comment line relaxed cluster, both old and new code give the description "relaxed cluster", the unit vectors and no periodicity.

A few edge cases: a Lattice given as the only content of the line leaves an empty description, just as an empty comment does today. A comment whose lattice has eight numbers fails loudly instead of building a skewed cell. A missing comment line still gives "" and then finds no key. The search loop stops once the remaining text is shorter than the pattern, so short comments are safe.

Other parts need small updates. The class comment must say that an extended XYZ Lattice, and pbc if present, is read, and that otherwise the unit-vector fallback applies. The reading constructor's comment gains the note about malformed values. Two constants name the keys, so the helper calls stay readable. Writing is unaffected: the IStructureData constructor and writeFile are unchanged, so POSCARToXYZ behaves as before, but MoveIntoMiddle also calls new XYZFile(core) with a file name and so reads through the changed constructor.

A test should write a small file with a Lattice and a partial pbc and read it back directly. It should check the three cell vectors, the periodicity array and the stripped description. It is probably also worth checking that Structure treats the result as periodic, though how Structure uses periodicity still has to be checked. A second case should pin down that a file without the key keeps its full comment and the non-periodic unit cell. Error cases, such as eight lattice numbers, a flag like X or an unclosed quote, should each produce the wrapping RuntimeException.

Finally, even though the key follows whitespace there, a description such as "see Lattice=" with no quote does not match, since the pattern includes the opening quote. Only the quoted form counts as a key. That seems the right level of strictness for a comment line that people also use as free text.

@@ -16,11 +16,17 @@
 
 /**
  * A plain XYZ file: the number of atoms, a comment line (the description), then one
- * "Symbol x y z" line per atom in Cartesian Angstroms. The format holds no cell, so a file that
- * is read gets the Cartesian unit vectors as a non-periodic cell (direct coordinates are then
- * Cartesian ones).
+ * "Symbol x y z" line per atom in Cartesian Angstroms. Plain XYZ holds no cell. If the comment
+ * line follows the extended XYZ convention and has a Lattice="..." entry (nine numbers, the
+ * three cell vectors in Angstroms), a file that is read gets that cell, periodic in every
+ * direction unless a pbc="..." entry of three flags says otherwise; both entries are removed
+ * from the description. Without a Lattice entry a file that is read gets the Cartesian unit
+ * vectors as a non-periodic cell (direct coordinates are then Cartesian ones).
  */
 public class XYZFile implements IStructureData {
+
+  private static final String LATTICE_KEY = "Lattice";
+  private static final String PBC_KEY = "pbc";
 
   private String m_Description = "Unknown Structure";
   private Vector[] m_CellVectors;
@@ -29,6 +35,8 @@
   private Species[] m_SiteSpecies;
 
   /**
+   * A malformed Lattice or pbc entry in the comment line is reported like any other read error.
+   *
    * @param fileName the path of the file to read
    * @throws FileNotFoundException if the file cannot be opened
    */
@@ -38,6 +46,7 @@
       int numSites = Integer.parseInt(reader.readLine().trim());
       String comment = reader.readLine();
       m_Description = (comment == null) ? "" : comment.trim();
+      readCellFromComment(m_Description);
       m_SiteCoords = new Coordinates[numSites];
       m_SiteSpecies = new Species[numSites];
       for (int siteNum = 0; siteNum < numSites; siteNum++) {
@@ -58,11 +67,55 @@
       }
       throw new RuntimeException("Error reading XYZ file " + fileName, e);
     }
-    m_CellVectors = new Vector[] {
-        new Vector(new double[] {1, 0, 0}),
-        new Vector(new double[] {0, 1, 0}),
-        new Vector(new double[] {0, 0, 1})};
-    m_IsVectorPeriodic = new boolean[3];
+    if (m_CellVectors == null) {
+      m_CellVectors = new Vector[] {
+          new Vector(new double[] {1, 0, 0}),
+          new Vector(new double[] {0, 1, 0}),
+          new Vector(new double[] {0, 0, 1})};
+      m_IsVectorPeriodic = new boolean[3];
+    }
+  }
+
+  /**
+   * Takes the cell and periodicity from an extended XYZ comment line, if it has a Lattice entry,
+   * and keeps the rest of the line as the description. Leaves everything unset otherwise.
+   *
+   * @param comment the trimmed comment line
+   */
+  private void readCellFromComment(String comment) {
+    int[] latticeRange = findKeyValue(comment, LATTICE_KEY);
+    if (latticeRange == null) {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(
+        comment.substring(latticeRange[1], latticeRange[2]));
+    if (tokenizer.countTokens() != 9) {
+      throw new IllegalArgumentException(LATTICE_KEY + " must have 9 components, found "
+          + tokenizer.countTokens());
+    }
+    m_CellVectors = new Vector[3];
+    for (int vecNum = 0; vecNum < 3; vecNum++) {
+      double[] vecArray = new double[3];
+      for (int k = 0; k < 3; k++) {
+        vecArray[k] = Double.parseDouble(tokenizer.nextToken());
+      }
+      m_CellVectors[vecNum] = new Vector(vecArray);
+    }
+    m_IsVectorPeriodic = new boolean[] {true, true, true};
+    String remainder = removeKeyValue(comment, latticeRange);
+    int[] pbcRange = findKeyValue(remainder, PBC_KEY);
+    if (pbcRange != null) {
+      tokenizer = new StringTokenizer(remainder.substring(pbcRange[1], pbcRange[2]));
+      if (tokenizer.countTokens() != 3) {
+        throw new IllegalArgumentException(PBC_KEY + " must have 3 flags, found "
+            + tokenizer.countTokens());
+      }
+      for (int k = 0; k < 3; k++) {
+        m_IsVectorPeriodic[k] = parseFlag(tokenizer.nextToken());
+      }
+      remainder = removeKeyValue(remainder, pbcRange);
+    }
+    m_Description = remainder;
   }
 
   /**
@@ -101,6 +154,44 @@
     }
   }
 
+  /**
+   * @param comment the comment line
+   * @param key the key to look for, matched without regard to case
+   * @return the start of the key, the start of its quoted value and the index of the closing
+   *         quote, or null if the key is not present
+   */
+  private static int[] findKeyValue(String comment, String key) {
+    String pattern = key + "=\"";
+    for (int start = 0; start + pattern.length() <= comment.length(); start++) {
+      if ((start == 0 || Character.isWhitespace(comment.charAt(start - 1)))
+          && comment.regionMatches(true, start, pattern, 0, pattern.length())) {
+        int valueStart = start + pattern.length();
+        int valueEnd = comment.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+          throw new IllegalArgumentException("Unterminated value for " + key);
+        }
+        return new int[] {start, valueStart, valueEnd};
+      }
+    }
+    return null;
+  }
+
+  private static String removeKeyValue(String comment, int[] range) {
+    String before = comment.substring(0, range[0]).trim();
+    String after = comment.substring(range[2] + 1).trim();
+    return (before + " " + after).trim();
+  }
+
+  private static boolean parseFlag(String flag) {
+    if (flag.equalsIgnoreCase("T") || flag.equalsIgnoreCase("True") || flag.equals("1")) {
+      return true;
+    }
+    if (flag.equalsIgnoreCase("F") || flag.equalsIgnoreCase("False") || flag.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unrecognized " + PBC_KEY + " flag: " + flag);
+  }
+
   @Override
   public String getDescription() {
     return m_Description;
